The main menu has only two entries, Play and the sound toggle, so on handsets without a hardware end key there is no clear way to leave the game from inside it. Users expect an Exit entry on a J2ME main menu. Add a third item, Exit, below the sound item, that closes the application when chosen by key or by tap. Keyboard navigation should walk through all items one step at a time without wrapping. Play and the sound toggle should keep working exactly as now, and their on-screen positions must not move.

Today the menu is hard-wired to two entries. `paint` and `pointerPressed` both loop with `i < 2`, and `paint` picks the label with a two-way choice: "Play" for item 0 and otherwise the sound label that follows `soundOn`. `keyPressed` does not step through the items. It sets `selected` outright: -1 makes it 0 and -2 makes it 1. `choose` only tells Play apart from everything else, so any `selected` other than 0 means "toggle sound". Nothing in the class ends the application. On phones where the red key does not close a MIDlet, the user has no way out from the menu.

The fix is a third item, Exit, drawn below the sound item and handled in `choose`. Adding it exposes the places where the count 2 is buried in the code, so I want one constant, `ITEM_COUNT`, next to `ITEM_HEIGHT`. The paint loop and the tap loop both read it. Then a fourth item later means changing one number and the label and action branches, not hunting for loop bounds.

Navigation has to change as well, because "down sets 1" cannot reach item 2. I could map -2 to 2 and keep the absolute style, but then the sound item could not be reached from the keyboard at all. So up and down become steps: -1 lowers `selected` if it is above 0, and -2 raises it if it is below `ITEM_COUNT - 1`. The existing comment promises no wrap-around, and I keep that. Up on Play and down on Exit leave the selection unchanged. Wrapping would put an accidental extra press of down onto Play or, worse, make up from Play land on Exit. For a destructive item, stopping at the ends is safer.

The step rule keeps the common paths the same. From the start state, `selected` is 0 and one press of -2 gives 1, as it does today, so down-then-fire still toggles sound. From 1, a press of -1 gives 0, again as today. The only sequences that behave differently are those that press down twice or press up from the new third item. With the present lines, -2, -2, -5 stays on the sound item and toggles it. With the new lines it reaches Exit and closes the MIDlet. That difference is the point of the feature.

`choose` becomes a three-way branch. Item 0 keeps its body exactly: create `BulbGameCanvas` if `BulbGameCanvas.instance` is null, set the state to loading, show the instance. Item 1 keeps the toggle and the `Storage.set` of "On" or "Off" under `soundSettingKey`, so the stored format that `reload` and the game canvas read does not change. The new else branch calls `midlet.notifyDestroyed()`. `BulbShooter` is the MIDlet, as its static `display` and its construction of this canvas suggest, so `notifyDestroyed` is the standard MIDP way for the application to end itself. I considered calling the MIDlet's `destroyApp` first, but that hook is protected and belongs to the application manager's lifecycle. The sound setting is already saved at the moment it changes, so nothing here needs flushing before exit.

Tapping needs no new logic beyond the loop bound. `itemTop(2)` is `getHeight() / 3 + 80`, so on a 400 px screen the bands are Play at y 133 to 172, sound at 173 to 212 and Exit at 213 to 252. A tap at y 230 does nothing under the present lines, since neither of the two bands matches, and only repaints. Under the new lines it sets `selected` to 2 and exits. A tap at y 150 still selects Play and starts the game, because the first two bands keep their positions. After `notifyDestroyed` the loop and the trailing `repaint` still run. That is harmless, because the bands do not overlap, so no second item can match the same y.

I deliberately leave `itemTop` alone apart from its comment. Moving the block up to fit three items on short screens would shift Play and sound under existing taps. The cost is that on very small displays the Exit band reaches past the bottom. On a 160 px screen the top is 53 and the Exit band covers 133 to 172, so its baseline at 153 is still drawn and part of the band can be tapped. On a 128 px screen the Exit label would fall off the screen and only the top strip of its band, y 122 to 127, can still be tapped. I judge that acceptable for this game's target screens. If it turns out not to be, the layout is the place for a later change.

The labels are the other visible part. The sound label needs parentheses inside the nested conditional so that "Exit" is chosen only for item 2: `i == 0 ? "Play" : i == 1 ? (soundOn ? ...) : "Exit"`. Colours stay as they are: the selected item is yellow 0xF6FF00 and the others white. Exit therefore highlights the same way the other two do.

Several comments become false and need mending. The file header speaks of a two-item menu whose actions are Play or a sound toggle. The class Javadoc says up and down "choose". The paint comment lists only items 0 and 1. The key comment describes absolute picking. The `itemTop` comment gives bands for two items, and the Javadoc on `choose` names only Play and Sound. Each should describe the three items and the stepping.

A test should pin down several things. With a fresh menu, `keyPressed(-2)` then `keyPressed(-5)` still flips `soundOn` and stores "Off". `keyPressed(-1)` from Play leaves `selected` at 0, and three presses of -2 leave it at 2, not beyond. `reload` still reads "Off" case-insensitively. The exit path itself is awkward to assert without a MIDlet stub, but a test can at least check that choosing item 1 never ends the application and that Play still sets `BulbGameCanvas.state` to loading. No caller of the static fields is affected: `soundOn`, `soundSettingKey`, `overlayImage`, `touchScreen` and `fullAd` keep their names, types and the values the constructor gives them.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-item menu over a scaled background and turns keys or taps into Play or a sound
- * toggle. The constructor also fills shared statics that other classes read: touch support, the
+ * Draws a three-item menu over a scaled background and turns keys or taps into Play, a sound
+ * toggle or Exit. The constructor also fills shared statics that other classes read: touch support, the
  * overlay image, the ad manager and the sound flag from Storage. Play creates a BulbGameCanvas
  * when BulbGameCanvas.instance is null, sets its state to loading and shows
  * BulbGameCanvas.instance. Sound flips soundOn and stores "On" or "Off" under soundSettingKey.
+ * Exit asks the MIDlet to end through notifyDestroyed.
  */
 package com.sensiblemobiles.BulbShooter;
 
@@ -18,7 +19,8 @@
 import unnamed.ImageScaler;
 
 /**
- * The main menu: Play, and Sound On/Off. Up and down choose, fire selects; a tap selects an item.
+ * The main menu: Play, Sound On/Off and Exit. Up and down step through the items, fire selects;
+ * a tap selects an item.
  */
 public final class MenuCanvas extends Canvas {
 
@@ -29,6 +31,7 @@
     public static AdManager fullAd;
 
     private static final int ITEM_HEIGHT = 40;
+    private static final int ITEM_COUNT = 3;
     private BulbShooter midlet;
     private Image background;
     private int selected;
@@ -58,21 +61,25 @@
 
     protected void paint(Graphics g) {
         g.drawImage(background, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-        // Item 0 is Play; item 1 is the sound item, whose label follows soundOn.
-        for (int i = 0; i < 2; i++) {
+        // Item 0 is Play; item 1 is the sound item, whose label follows soundOn; item 2 is Exit.
+        for (int i = 0; i < ITEM_COUNT; i++) {
             g.setColor(i == selected ? 0xF6FF00 : 0xffffff);
-            String item = i == 0 ? "Play" : soundOn ? "Sound On" : "Sound Off";
+            String item = i == 0 ? "Play" : i == 1 ? (soundOn ? "Sound On" : "Sound Off") : "Exit";
             g.drawString(item, getWidth() / 2, itemTop(i) + ITEM_HEIGHT / 2, Graphics.BASELINE | Graphics.HCENTER);
         }
     }
 
     protected void keyPressed(int keyCode) {
-        // Up picks Play and down picks the sound item, with no wrap-around, so pressing again
-        // leaves the selection where it is.
+        // Up and down step one item at a time with no wrap-around, so pressing up on Play or
+        // down on Exit leaves the selection where it is.
         if (keyCode == -1) {
-            selected = 0;
+            if (selected > 0) {
+                selected--;
+            }
         } else if (keyCode == -2) {
-            selected = 1;
+            if (selected < ITEM_COUNT - 1) {
+                selected++;
+            }
         } else if (keyCode == -5) {
             choose();
         }
@@ -80,8 +87,8 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        for (int i = 0; i < 2; i++) {
-            // A tap outside both bands changes nothing but still repaints.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            // A tap outside every band changes nothing but still repaints.
             if (y >= itemTop(i) && y < itemTop(i) + ITEM_HEIGHT) {
                 selected = i;
                 choose();
@@ -92,11 +99,14 @@
 
     private int itemTop(int item) {
         // Items are 40 px bands starting a third of the way down; on a 400 px screen Play covers y
-        // 133 to 172 and the sound item y 173 to 212.
+        // 133 to 172, the sound item y 173 to 212 and Exit y 213 to 252.
         return getHeight() / 3 + item * ITEM_HEIGHT;
     }
 
-    /** Play shows the one game canvas from its loading bar; Sound flips and stores the setting. */
+    /**
+     * Play shows the one game canvas from its loading bar; Sound flips and stores the setting;
+     * Exit ends the MIDlet.
+     */
     private void choose() {
         if (selected == 0) {
             if (BulbGameCanvas.instance == null) {
@@ -104,9 +114,11 @@
             }
             BulbGameCanvas.state = BulbGameCanvas.STATE_LOADING;
             BulbShooter.display.setCurrent(BulbGameCanvas.instance);
-        } else {
+        } else if (selected == 1) {
             soundOn = !soundOn;
             Storage.set(soundSettingKey, soundOn ? "On" : "Off");
+        } else {
+            midlet.notifyDestroyed();
         }
     }
 }
